The consultation report list only handles two report flags properly. A report whose flag is "0" or "1" gets its status word, status colour and action label. Any other flag, or a missing one, goes wrong. A recycled row keeps the previous report's action label and red or black colour next to an empty status word. A null flag crashes the whole list. Every row should show a consistent state for its own report. Rows with an unrecognised or missing flag should fall back to the label and colour the row layout defines, and they must never inherit another report's state.

Today getView derives the status inline. It reads the flag into a local, starts `flag_status` as an empty string, and then runs an if/else-if on `flag.equals("0")` and `flag.equals("1")`. Each branch sets the `tv_tip` text and the `tv_flag_status` colour, and picks the status word. After the chain, the status word is always written. The comment above the chain admits the gap. Any other value leaves the word empty but keeps `tv_tip` and the colour "as the layout or a reused row left them". The flag also has to be non-null because `equals` is called on it.

This matters because the adapter recycles rows through the ViewHolder pattern. The layout is inflated only when `convertView` is null. After that the same views are rebound to whatever report scrolls into that position. So "as a reused row left them" really means "as the previous report left them". Take a row first bound to a report with flag "0". Its tip reads "提交报告" and its status colour is red. Now scroll, and let the same row be rebound to a report whose flag is "2". Under the present lines the status word becomes "", but the tip still says "提交报告" and the colour stays red. The row offers a submit action for a report whose state the app does not know. A report with a null flag is worse: `flag.equals("0")` throws a NullPointerException inside getView and takes the list down.

The three views are driven by one flag, as the header comment says. So the fix is to make every flag value, including none, set all three of them. The hard part is the fallback case. The "right" values for an unknown flag are the ones the layout itself declares for `tv_tip` and `tv_flag_status`. The adapter never kept those, and after the first rebind they are gone from the views.

I will capture them once, at the only moment they are guaranteed to be pristine: right after inflation, before the holder is tagged onto the view. The ViewHolder gets two more fields. One is `defaultTip`, taken from `tv_tip.getText()`. The other is `defaultStatusColors`, taken from `tv_flag_status.getTextColors()`. Storing the ColorStateList rather than a single int keeps any state-dependent colours the layout defines. TextView has a `setTextColor(ColorStateList)` overload, so restoring it is direct. This needs one new import, `android.content.res.ColorStateList`.

I considered hard-coding a fallback, such as an empty tip and black text. The code already reaches for `R.color.black` for submitted reports. But that would make an unknown flag look exactly like a submitted report without the label. It would also silently override whatever the layout designer put in the row. Restoring the inflated state keeps the layout as the single source of the neutral look. I also considered calling `findViewById` again or re-inflating for unknown flags, but both defeat the holder's purpose.

The mapping moves out of getView into a private `bindStatus(ViewHolder, String)` method. It sits beside the holder it works on, and getView shrinks to one call. Inside it I compare with `"0".equals(flag)` and `"1".equals(flag)`. That ordering removes the crash without a separate null check, and null simply falls into the fallback branch. The "0" and "1" branches keep exactly today's texts and colours: "提交报告", "未提交" and red for "0", and "查看报告", "已提交" and black for "1". The status word is now set in each branch instead of through the `flag_status` local, and the fallback sets it to "" as before.

The line that copies the raw flag into `tv_flag` stays as it is, along with its comment. With a null flag, `setText(null)` on a TextView shows empty text rather than throwing, so that line is safe once the equals calls are gone. The stale comment above the old if-chain describes behaviour that will no longer exist, so it goes. The header comment and the holder's javadoc gain a sentence about the reset, and the new method carries its own javadoc stating the rule.

Nothing changes for callers. The activity still builds the adapter with its context and report list, and the constructor, getCount, getItem and getItemId are untouched. Rows with flag "0" or "1" render exactly as they do now. Only rows with other or missing flags look different, and the difference is that they stop inheriting another report's state and no longer crash.

For a freshly inflated row with flag "1", the present code gives "已提交" in black with the tip "查看报告", and so does the new code. For the recycled case above, the present code gives an empty status, a red colour and the tip "提交报告". The new code gives an empty status, the layout's own status colour and the layout's own tip text. For a null flag, the present code throws. The new code shows the same neutral row with an empty `tv_flag`.

One subtle point: `getText()` may hand back the TextView's internal CharSequence. I only read it once, before any `setText`, and every later `setText` replaces rather than mutates the stored object. So keeping the reference is fine.

A test should bind one row first with flag "0" and then rebind the same convertView with flag "2". It should assert that the tip and the status colour equal the values read from a freshly inflated row. It should also bind a report with a null flag and assert that no exception occurs and the status text is empty. Finally, it should confirm that "0" and "1" still produce their red and black statuses with the matching tip labels.

@@ -1,11 +1,14 @@
 /*
  * Lists consultation reports with number, patient and consultation time, plus a status derived
  * from the report flag. One flag drives three views together: the status word and its colour, the
- * action label in tv_tip, and the raw flag copied into tv_flag.
+ * action label in tv_tip, and the raw flag copied into tv_flag. Every row sets all three, so a
+ * recycled row never shows the previous report's status; rows whose flag is unknown or missing
+ * fall back to the action label and status colour the layout gave them.
  */
 package com.selbevo.doctor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,9 @@
 			viewHolder.tv_flag=(TextView) convertView.findViewById(R.id.tv_flag);
 			viewHolder.tv_patient=(TextView) convertView.findViewById(R.id.tv_patient);
 			viewHolder.tv_tip=(TextView) convertView.findViewById(R.id.tv_tip);
+			// Remember the layout's own label and colour before any report changes them.
+			viewHolder.defaultTip=viewHolder.tv_tip.getText();
+			viewHolder.defaultStatusColors=viewHolder.tv_flag_status.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder=(ViewHolder) convertView.getTag();
@@ -62,30 +68,39 @@
 		viewHolder.tv_hz_no.setText(item.getHz_no());
 		viewHolder.tv_patient.setText("患者："+item.getPatient());
 		viewHolder.tv_hz_date.setText("会诊时间："+item.getHz_date());
-		String flag_status="";
-		String flag=item.getFlag();
-		// Flag "0" shows a red not-submitted status with a submit action; "1" shows a black
-		// submitted status with a view action. Any other value leaves the status word empty and
-		// keeps tv_tip and the colour as the layout or a reused row left them. The flag must be
-		// non-null, since equals is called on it.
-		if (flag.equals("0")) {
-			viewHolder.tv_tip.setText("提交报告");
-			flag_status="未提交";
-			viewHolder.tv_flag_status.setTextColor(context.getResources().getColor(R.color.red));
-		} else if (flag.equals("1")) {
-			viewHolder.tv_tip.setText("查看报告");
-			flag_status="已提交";
-			viewHolder.tv_flag_status.setTextColor(context.getResources().getColor(R.color.black));
-
-		}
-		viewHolder.tv_flag_status.setText(flag_status);
+		// The flag drives the status word, its colour and the action label together.
+		bindStatus(viewHolder, item.getFlag());
 		// The raw flag is kept beside its translation, so an unsubmitted report shows "0" here.
 		viewHolder.tv_flag.setText(item.getFlag());
 		
 		return convertView;
 	}
+
 	/**
-	 * Holds the row's child views so recycled rows skip findViewById.
+	 * Shows the status word, its colour and the action label for one report flag. Flag "0" gives
+	 * a red not-submitted status with a submit action, "1" a black submitted status with a view
+	 * action. Any other flag, including a missing one, gets an empty status word and the colour
+	 * and action label the layout gave the row when it was inflated, so a recycled row never
+	 * keeps the previous report's state.
+	 */
+	private void bindStatus(ViewHolder viewHolder, String flag) {
+		if ("0".equals(flag)) {
+			viewHolder.tv_tip.setText("提交报告");
+			viewHolder.tv_flag_status.setText("未提交");
+			viewHolder.tv_flag_status.setTextColor(context.getResources().getColor(R.color.red));
+		} else if ("1".equals(flag)) {
+			viewHolder.tv_tip.setText("查看报告");
+			viewHolder.tv_flag_status.setText("已提交");
+			viewHolder.tv_flag_status.setTextColor(context.getResources().getColor(R.color.black));
+		} else {
+			viewHolder.tv_tip.setText(viewHolder.defaultTip);
+			viewHolder.tv_flag_status.setText("");
+			viewHolder.tv_flag_status.setTextColor(viewHolder.defaultStatusColors);
+		}
+	}
+	/**
+	 * Holds the row's child views so recycled rows skip findViewById, plus the action label and
+	 * status colours the layout gave the row, so rows with an unknown flag can be reset to them.
 	 */
 	static class ViewHolder {
 		TextView tv_hz_no;
@@ -94,5 +109,7 @@
 		TextView tv_flag;
 		TextView tv_patient;
 		TextView tv_tip;
+		CharSequence defaultTip;
+		ColorStateList defaultStatusColors;
 	}
 }
